While the indicator animates, the text grows by one character per period and then snaps back to the shortest suffix. In a view that wraps its content or centres its text, the label and its neighbours therefore shift on every step. Callers should be able to ask for the width of the complete indicator to be held from the first step. Unless they ask, everything should look as it does now.

On each pass the loop takes the text before `preIndex`, appends `indicator.substring(0, pos)` and assigns the result to `text`. The string therefore really has a different length at each step. With a base text of "Upgrading" and the indicator "...", `pos` 1 gives "Upgrading.", which is 10 characters, and `pos` 3 gives "Upgrading...", which is 12. A view that wraps its content is measured at a new width each time, and centred text moves sideways. DeviceListAdapter turns this animation on for a device status while the device is upgrading, so the movement can probably occur in a list row, where it distracts most.

The cure is to lay out the whole indicator at every step and vary only how much of it is painted. I build `base + indicator` as a `SpannableString` and put a transparent `ForegroundColorSpan` over the characters that are not due yet. For the same input, the text is then "Upgrading..." with 12 characters at every step. At `pos` 1 the span covers offsets 10 to 12, at `pos` 2 it covers 11 to 12, and at `pos` 3 nothing is hidden. Padding with spaces would be simpler, but a space and a dot have different widths in most fonts, so the text would still move. Setting a minimum width would mean measuring the text again whenever the base text or the font changes.

The behaviour has to be optional, because it changes what `text` returns: with the option on, a reader of the property, or an accessibility service, gets the full indicator at every step instead of the part shown so far. A narrow view may also wrap or ellipsize from the first step instead of only at the longest one. For these reasons `reserveSpace` starts as false, and that branch still produces `base + indicator.substring(0, pos)`, so existing callers get the same strings as before. The setter only stores the flag, so a change during a running animation takes effect on the next pass.

Two details need care. When `pos` reaches the indicator's length, the range to hide is empty, and an exclusive span of zero length is not useful, so I set the span only if `hiddenStart` is below the length. The other detail is the next pass, which reads back a text that includes the hidden characters. They belong to the same suffix as the visible ones and come after `preIndex`, so they are dropped together and do not accumulate.

A test should turn the option on with "Upgrading" and "...", step through a full cycle, and check that the text stays "Upgrading..." while the start of the transparent span moves from 10 to 11 and the span then disappears. It should run past the wrap to show that the suffix does not grow. A second case with the option off should pin the plain strings "Upgrading.", "Upgrading.." and "Upgrading...".

@@ -7,6 +7,10 @@
 package com.galrenex.business.device.list.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +49,18 @@
 
     @Volatile
     private var pos = 1
+
+    private var reserveSpace: Boolean = false
+
+    /**
+     * Keeps the width of the text constant during the animation by always laying out the whole
+     * indicator and painting the characters that are not due yet transparent. While this is on,
+     * [getText] returns the base text followed by the complete indicator. Off by default; a change
+     * takes effect on the next step of a running animation.
+     */
+    public fun setReserveSpace(reserveSpace: Boolean) {
+        this.reserveSpace = reserveSpace
+    }
 
 
     public fun setIndicator(indicator: String) {
@@ -105,8 +121,24 @@
                 if (preIndex < 0) {
                     preIndex = content.length
                 }
-                val newContent = content.subSequence(0, preIndex).toString() + indicator.substring(0, pos)
-                text = newContent
+                val base = content.subSequence(0, preIndex).toString()
+                text = if (reserveSpace) {
+                    // The hidden tail is part of the suffix, so the next pass strips it together
+                    // with the characters that are shown.
+                    val hiddenStart = base.length + pos
+                    SpannableString(base + indicator).apply {
+                        if (hiddenStart < length) {
+                            setSpan(
+                                ForegroundColorSpan(Color.TRANSPARENT),
+                                hiddenStart,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                } else {
+                    base + indicator.substring(0, pos)
+                }
                 postInvalidate()
                 // pos advances only after the delay, so each suffix length stays on screen for
                 // time milliseconds.
